The mycological probe's bearing is too coarse to be useful at range. It only ever answers Norte, Sul, Leste or Oeste, so a fungus well off to the north-east is reported as plain east or north. The report also says nothing about height, so a fungus deep underground or up on a cliff gets the same reading as one on level ground. Players should get an eight-point compass bearing and be told how far above or below the fungus is. A fungus almost straight above or below should not be given a made-up heading.

Today the bearing comes from `Direction.m_122372_` called with the horizontal offset `dx` and `dz` and a zero vertical component. The result goes through a switch that maps NORTH, SOUTH and EAST to Portuguese names and sends everything else to "Oeste". That yields only the axis with the larger share of the offset, as the existing comment says: dx = 10, dz = -3 gives EAST. The same holds for dx = 10, dz = -8, even though that fungus sits almost exactly north-east. Over a search cube with a half-width of 160 blocks, a four-way bearing can be off by up to 45 degrees, which sends the player a long way off course.

Height is ignored entirely. `dist` is the truncated square root of `m_20280_`, so it is a three-dimensional distance, but the player gets no hint of how much of it is vertical. A fungus 30 blocks straight down in a cave reads as "30 blocos ao" plus whatever heading the tiny horizontal offset produces. That heading is noise, and it points the player nowhere useful.

I want two small helpers next to the item. The first turns the horizontal offset into one of eight 45-degree sectors. The second turns the vertical offset into an optional suffix. Widening the switch cannot work, because `Direction` only has the six axis directions and no diagonals. The natural tool is `Math.atan2`. North in the world is -Z and east is +X, so `Math.atan2(dx, -dz)` gives 0 degrees for north and 90 for east, running clockwise like a compass. Once I normalise negative angles into [0, 360), `Math.round(angle / 45.0) % 8` picks the sector. The modulo folds a value just under 360, which rounds to 8, back onto Norte. The names live in one array ordered Norte, Nordeste, Leste, Sudeste, Sul, Sudoeste, Oeste, Noroeste. With that, the `Direction` import is no longer used and can go.

Checking the examples in the old comment: dx = 10, dz = -3 gives atan2(10, 3) ≈ 73.3 degrees, which is sector 1.63 and rounds to 2, Leste. That matches the current output. Now dx = 10, dz = -8: atan2(10, 8) ≈ 51.3 degrees, which is 1.14 and rounds to 1, Nordeste, where today it is Leste. A fungus due west, with dx = -20 and dz = 0, gives atan2(-20, -0.0) = -90 degrees, normalised to 270, which is sector 6, Oeste.

One edge case needs care. When the horizontal offset is near zero, atan2 still returns an angle, but it means nothing. With dx = 0 and dz = 0, -dz is negative zero, and atan2(0, -0.0) is 180 degrees, so the fungus would be reported as Sul. To avoid that, the bearing helper returns "na mesma coluna" whenever dx² + dz² is under 1, meaning less than one block horizontally. Since "ao Norte" and "na mesma coluna" need different prepositions, the helper returns the whole phrase. The message therefore becomes `" blocos " + dir` instead of `" blocos ao " + dir`. In every other case the text still reads "… a N blocos ao <rumo>", so the familiar shape of the action-bar line stays the same.

For height, I take `dy` as the difference of `m_20186_` between target and player, alongside the existing `dx` and `dz`. I truncate it to an int, the same way `dist` is truncated, so the two numbers agree in style. Offsets of less than 2 whole blocks count as level ground and add nothing, which stops a fungus on a slab or a small bump from cluttering the line. Otherwise the suffix is ", N blocos acima" or ", N blocos abaixo", using the absolute value and the sign of the truncated offset. For a target at dx = 10, dz = -8, dy = -12.4, the line now ends "a 17 blocos ao Nordeste, 12 blocos abaixo". Here 17 is the truncated three-dimensional distance, √(100+64+153.76) ≈ 17.8. Today the same line ends "a 17 blocos ao Leste".

Nothing else in the flow changes. The cooldown is still applied before the search, the cube search and the nearest-by-distance selection stay as they are, and so do the "Nenhuma assinatura" message, the brain posture line and the effect. The file header comment lists what the report contains, so I update it to mention the eight-point direction and the height difference. The comment above the bearing code described the old axis-only behaviour, so I replace it with the new sector examples.

A test of the helpers should pin down several cases. The eight cardinal and diagonal offsets must map to the eight names. The sector boundary must wrap, for example dx = -0.1 with a large negative dz, which sits just under 360 degrees, must give Norte. The zero or sub-block horizontal offset must give "na mesma coluna" rather than Sul. On the height side: dy = 1.9 must add nothing, dy = 2.0 must give "2 blocos acima", and dy = -12.4 must give "12 blocos abaixo". The item's registration does not depend on any of this, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Use on the server starts a 30-tick cooldown and finds the closest FungusEntity in a cube around
  * the player. It then reports that fungus's species, stage name and number, the apocalypse level,
- * and the distance and direction in the action bar, sends the brain's posture to chat when the
- * fungus has a brain, and gives the fungus a 5-second effect.
+ * the distance, the eight-point direction and any height difference in the action bar, sends the
+ * brain's posture to chat when the fungus has a brain, and gives the fungus a 5-second effect.
  */
 package com.norvania.flungus.item;
 
@@ -12,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -52,15 +51,11 @@
         } else {
             double dx = target.m_20185_() - player.m_20185_();
             double dz = target.m_20189_() - player.m_20189_();
-            // Only the horizontal offset is passed, so the result is the axis with the larger
-            // share; for example dx = 10 and dz = -3 gives EAST, and a negative dz that is larger
-            // in size gives NORTH.
-            String dir = switch (Direction.m_122372_((float) dx, 0.0F, (float) dz)) {
-                case NORTH -> "Norte";
-                case SOUTH -> "Sul";
-                case EAST -> "Leste";
-                default -> "Oeste";
-            };
+            double dy = target.m_20186_() - player.m_20186_();
+            // The horizontal offset is split into eight 45-degree sectors, so dx = 10 and
+            // dz = -3 still gives Leste while dx = 10 and dz = -8 gives Nordeste.
+            String dir = bearing(dx, dz);
+            String height = heightNote(dy);
             // The distance is truncated, so 25.9 blocks is shown as 25.
             int dist = (int) Math.sqrt(target.m_20280_(player));
             // getStage indexes STAGE_NAMES directly, so a fungus's stage has to stay inside that
@@ -68,7 +63,7 @@
             player.m_5661_(Component.m_237113_(target.getSpecies().label + " — "
                     + FungusEntity.STAGE_NAMES[target.getStage()] + " (estágio " + target.getStage()
                     + ", apocalipse " + Apocalypse.get(level.m_7654_()).level + ") a "
-                    + dist + " blocos ao " + dir), true);
+                    + dist + " blocos " + dir + height), true);
             if (target.getFlungusBrain() != null) {
                 player.m_213846_(Component.m_237113_("Postura: " + target.getFlungusBrain().describe()));
             }
@@ -78,4 +73,25 @@
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    private static final String[] COMPASS = {
+            "Norte", "Nordeste", "Leste", "Sudeste", "Sul", "Sudoeste", "Oeste", "Noroeste"
+    };
+
+    private static String bearing(double dx, double dz) {
+        // Closer than one block horizontally there is no meaningful heading.
+        if (dx * dx + dz * dz < 1.0) return "na mesma coluna";
+        // North is -Z and east is +X, so atan2(dx, -dz) is 0 at north and 90 at east.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0.0) angle += 360.0;
+        int sector = (int) Math.round(angle / 45.0) % COMPASS.length;
+        return "ao " + COMPASS[sector];
+    }
+
+    private static String heightNote(double dy) {
+        // Truncated like the distance; offsets under 2 blocks are treated as level ground.
+        int h = (int) dy;
+        if (Math.abs(h) < 2) return "";
+        return ", " + Math.abs(h) + " blocos " + (h > 0 ? "acima" : "abaixo");
+    }
 }
